Several of the reflective lookups in ViewListeners fail with a bare NullPointerException or ClassCastException when an intermediate internal object is simply absent. Typical cases are a TextView that has no editor, a view without listener info, a missing popup, or a view with no window. The other getters in the class already answer "no listener" with null, and the menu helpers answer with null or false. These paths should do the same when nothing is there to find. When a callback cannot be installed at all, the failure should say clearly what was missing instead of surfacing as an anonymous crash.

The class walks private object graphs one hop at a time. Each hop is a `new Reflect(x).field(...).declaredIn(...).get(...)` call. Most of the simple getters guard the one object they depend on. `getClickListener`, `getLongClickListener`, `getTouchListener` and the others check `listenerInfo != null` and return null otherwise. `getMenuItemClickListener` returns null whenever a class does not match. So the class already has a clear convention: if the thing you are looking for is not there, you get null and not an exception.

A handful of multi-hop methods break that convention because they dereference intermediate results without looking at them. `getEditorActionListener` reads the editor object from the TextView and immediately calls `editor.getClass()`. A TextView that has never needed an editor can hold null there, so that call throws a NullPointerException. The next hop, `textView2`, is handed straight to `new Reflect(...)` with no check either. This method is called for text views while window events are being recorded, so any plain label hits this path.

`getItemClickListener` has three hops: `listenerInfo`, `listenersPopup` and `popup`. None of them is checked. A null at the first or second hop is fed into another Reflect, which probably fails with an NPE from inside the helper. At the end, `popup` is cast unconditionally to `AdapterView.OnItemClickListener`. Anything else stored there becomes a ClassCastException. The menu helpers have the same gap in a smaller form. `getMenuItemClickListener` calls `listenerInfo.getClass()` before knowing that `listenerInfo` is non-null. `setMenuItemClickListener` does the same with `listenersInfo`, and then calls `overflowMenu.setOnMenuItemClickListener` on a value that may also be null.

The window helpers are the last spot. `getWindowCallback` and `setWindowCallback` both read a `Window` field and call a method on it straight away. A root view with no window behind it therefore produces an NPE with no hint of what was missing.

For the getters I want the same answer the rest of the class gives. I add a null check after every intermediate read and return null if it fails. In `getItemClickListener` I also replace the blind cast with an `instanceof` test that returns null when the object is not a listener. This mirrors the class-mismatch returns in `getMenuItemClickListener`, so "not the shape we expected" and "not present" are reported the same way. For `setMenuItemClickListener` the natural answer is the boolean it already returns. A null `listenersInfo` is folded into the existing class test, and a null `overflowMenu` skips the assignment, so the method returns false, meaning "nothing changed".

I considered throwing a descriptive exception from every one of these places. That would turn normal situations, like a non-editable TextView, into errors the recorder has to catch and throw away. It would also be inconsistent with the sibling getters in the same class. I also considered one wrapper that catches NullPointerException around each walk. That would hide real bugs inside `Reflect` or in the field lookups. Explicit checks after each hop say exactly which absence is tolerated and nothing more.

`setWindowCallback` is different. It has no return value, and silently doing nothing would leave the caller believing its callback was installed. There I throw an `IllegalStateException` with a message saying that no window is associated with the given view. That is still an unchecked exception, as the NPE was, so the declared `throws` clause stays the same. The caller just gets a sentence instead of a stack trace pointing at `window.setCallback`. `getWindowCallback`, by contrast, follows the getter rule and returns null when there is no window. The one caller reads it into a `Window.Callback` local. Whether that code passes null on safely still has to be checked, but it previously could not get a value at all in this case, so null is no worse.

Two examples. Take a non-editable TextView whose editor field is null. Today `getEditorActionListener` reaches `editor.getClass()` and throws a NullPointerException. With the checks it returns null right after reading the editor, the same as a TextView that has an editor but no action listener. Or take an action-menu layout whose overflow button has a null listener-info field. Today `getMenuItemClickListener` throws at `listenerInfo.getClass()`. Afterwards it returns null, and `setMenuItemClickListener` on the matching layout returns false instead of throwing.

What does not change: when every hop is present and of the expected type, each method returns exactly what it returns now. The checked exceptions thrown by field and class lookup (`NoSuchFieldException`, `ClassNotFoundException`, `IllegalAccessException`) still propagate untouched, because a missing field means the platform layout differs and that should stay loud. I add short Javadoc on four of the changed methods so the null return or exception is written down rather than implied.

Tests should pin each absent hop separately. A TextView with no editor gives null from `getEditorActionListener`. Null `listenerInfo` and null `listenersPopup` in `getItemClickListener` each give null, and so does a non-listener object in the popup slot. A null overflow menu makes `setMenuItemClickListener` return false and leaves the listener untouched. `getWindowCallback` returns null for a view with no window, while `setWindowCallback` throws `IllegalStateException` carrying the message. A fully populated case for each should confirm the happy path is unchanged.

@@ -24,13 +24,20 @@
 
 public class ViewListeners {
 
+	/**
+	 * Returns the item click listener reachable from the given view, or null if any
+	 * intermediate object is absent or the stored object is not an item click listener.
+	 */
 	public static AdapterView.OnItemClickListener getItemClickListener(View view) throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
 
 		Object listenerInfo = new Reflect(view).field(lookupStrings[1]).declaredIn(android.widget.AdapterView.class).get(Object.class);
+		if (listenerInfo == null) return null;
 
 		Object listenersPopup = new Reflect(listenerInfo).field(lookupStrings[0]).declaredIn(Class.forName(lookupStrings[2])).get(Object.class);
+		if (listenersPopup == null) return null;
 		Object popup = new Reflect(listenersPopup).field(lookupStrings[3]).declaredIn(android.widget.ListPopupWindow.class).get(Object.class);
 
+		if (!(popup instanceof AdapterView.OnItemClickListener)) return null;
 		return (AdapterView.OnItemClickListener) popup;
 	}
 
@@ -43,10 +50,12 @@
 
 		if (overflowMenuButton.getClass() != Class.forName(lookupStrings[25])) return null;
 		Object listenerInfo = new Reflect(overflowMenuButton).field(lookupStrings[24]).declaredIn(android.widget.AdapterView.class).get(Object.class);
+		if (listenerInfo == null) return null;
 
 		Class<?> listenerInfoClass = Class.forName(lookupStrings[27]);
 		if (listenerInfo.getClass() != listenerInfoClass) return null;
 		PopupMenu overflowMenu = new Reflect(listenerInfo).field(lookupStrings[23]).declaredIn(listenerInfoClass).get(PopupMenu.class);
+		if (overflowMenu == null) return null;
 
 		return new Reflect(overflowMenu).field(lookupStrings[26]).declaredIn(PopupMenu.class).get(PopupMenu.OnMenuItemClickListener.class);
 	}
@@ -63,10 +72,12 @@
 					Object listenersInfo = new Reflect(overflowMenuLayout).field(lookupStrings[16]).declaredIn(android.widget.AdapterView.class).get(Object.class);
 
 					Class<?> listenersInfoClass = Class.forName(lookupStrings[15]);
-					if (listenersInfo.getClass() == listenersInfoClass) {
+					if (listenersInfo != null && listenersInfo.getClass() == listenersInfoClass) {
 						PopupMenu overflowMenu = (PopupMenu) new Reflect(listenersInfo).field(lookupStrings[14]).declaredIn(listenersInfoClass).get(PopupMenu.class);
-						overflowMenu.setOnMenuItemClickListener(listener);
-						overflowMenuChanged = true;
+						if (overflowMenu != null) {
+							overflowMenu.setOnMenuItemClickListener(listener);
+							overflowMenuChanged = true;
+						}
 					}
 				}
 			}
@@ -170,10 +181,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the editor action listener of the given text view, or null if the view
+	 * has no editor or the editor holds no listener state.
+	 */
 	public static TextView.OnEditorActionListener getEditorActionListener(TextView textView) throws NoSuchFieldException, SecurityException, IllegalAccessException, ClassNotFoundException {
 		Class<?> editorClass = Class.forName(lookupStrings[11]);
 		Object editor = new Reflect(textView).field(lookupStrings[9]).declaredIn(TextView.class).get(Object.class);
+		if (editor == null) return null;
 		Object textView2 = new Reflect(editor).field(lookupStrings[8]).declaredIn(editor.getClass()).get(Object.class);
+		if (textView2 == null) return null;
 		return new Reflect(textView2).field(lookupStrings[10]).declaredIn(editorClass).get(TextView.OnEditorActionListener.class);
 	}
 
@@ -235,13 +252,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the callback of the window behind the given view, or null if no window
+	 * is associated with it.
+	 */
 	public static android.view.Window.Callback getWindowCallback(View view) throws NoSuchFieldException, SecurityException, IllegalAccessException, ClassNotFoundException {
 		Window window = new Reflect(view).field(lookupStrings[50]).declaredIn(Class.forName(lookupStrings[49])).get(Window.class);
+		if (window == null) return null;
 		return window.getCallback();
 	}
 
+	/**
+	 * Installs the callback on the window behind the given view.
+	 *
+	 * @throws IllegalStateException if no window is associated with the view
+	 */
 	public static void setWindowCallback(View view, Window.Callback callback) throws NoSuchFieldException, SecurityException, IllegalAccessException, ClassNotFoundException {
 		Window window = new Reflect(view).field(lookupStrings[18]).declaredIn(Class.forName(lookupStrings[19])).get(Window.class);
+		if (window == null) {
+			throw new IllegalStateException("Cannot set window callback: no window is associated with the given view");
+		}
 		window.setCallback(callback);
 	}
 
